Altering a dropbox folder without mentioning its ACLs, for example only to change its access or quotas, wipes the user and group permissions already granted on it. A folder line with neither ACL block should leave existing permissions alone. A line that gives either block should still replace the folder's permissions as a whole, and newly created folders without ACLs should still start with none.

fillFolder serves two situations: filling in a folder that createFolder has just built, and applying an alter line to a folder that already exists, since the alter operation calls it with the "alter" postfix. It treats a missing ACCESS as "keep the current type", as the comment at its top says. ACLs get no such treatment. The method finishes by calling setAclFolderContext(acl) unconditionally, and acl holds only what the current line supplies. If the line has no ACL blocks, that context is empty, and the empty context overwrites whatever the folder had.

Take an existing folder docs where alice holds READ, and an alter line that says only docs access upload. Under the present lines the type becomes UPLOAD and the ACL context is replaced by an empty one, so alice silently loses her grant. With the new lines neither "usersaclalter" nor "groupsaclalter" is found, the call is skipped, and alice keeps READ while the type still changes. If the line instead carries a users block giving bob WRITE, both versions store a context with bob alone.

I decide on the presence of the blocks, not on whether the resulting acl is empty. The two differ: entries for the administrators and the owner are dropped before the context is stored, so a line that lists only the owner with FULL ends up empty even though the user did write an ACL block. That line replaces the context today, and it should go on doing so; it also leaves a way to clear a folder's permissions on purpose. Testing for emptiness would turn it into a no-op. I also keep replacement whole when only one of the two blocks is given. Merging users and groups separately would change what an explicit ACL block means, which is a wider decision than this fix needs.

Skipping the call has a consequence for new folders. Today every folder that goes through createFolder receives a context, even an empty one, and other code probably relies on it being there. I don't want to depend on what the DropBoxFolder constructor sets up, so createFolder assigns an empty DropBoxACLContext before handing over to fillFolder. A created folder without ACL blocks therefore ends exactly as it does now, and one with blocks has that starting context replaced. The alter operation also calls fillFolder with the "create" postfix, on a folder it got from createFolder, so that path is covered as well.

Tests should pin down four cases: an alter line without ACL blocks keeps existing user and group entries while its other settings apply; an alter line with only a users block replaces the whole context; an alter line listing just the owner with FULL leaves the context empty; and a folder created without ACL blocks has an empty context, not a null one.

@@ -518,9 +518,26 @@
             folderPath = ".";
         }
         DropBoxFolder dropBoxFolder = new DropBoxFolder(folderName, folderPath);
+        // A new folder starts with an empty ACL context, so a line without ACL blocks still
+        // leaves the folder with one. fillFolder replaces it when the line has an ACL block.
+        dropBoxFolder.setAclFolderContext(new DropBoxACLContext());
         return fillFolder(dropBox, folder, postfix, dropBoxFolder);
     }
 
+    /**
+     * Tells whether a folder line has a user or group ACL block, even one whose entries are all
+     * dropped later. The block names are the ones fillAcl reads.
+     */
+    private static boolean hasAclBlocks(StatementValueList folder, String postfix) {
+        return folder.getBlock("usersacl" + postfix) != null ||
+                folder.getBlock("groupsacl" + postfix) != null;
+    }
+
+    /**
+     * Applies the type, quotas and ACLs of one folder line to the given folder, which may be new
+     * or already part of the dropbox. Settings the line does not mention keep their current
+     * values; an ACL block of either kind replaces the user and group ACLs together.
+     */
     public static DropBoxFolder fillFolder(DropBox dropBox, StatementValueList folder, String postfix, DropBoxFolder dropBoxFolder) {
         // When ACCESS is absent, the folder's current type name is used as the default, so an
         // existing type is kept. The value is upper-cased before parsing, so 'upload' becomes
@@ -564,9 +581,12 @@
         // never stored on the folder, even when they granted FULL.
         acl.getUsers().removeEmptyAcls();
         acl.getGroups().removeEmptyAcls();
-        // The pruned context replaces the folder's ACL context, and the same folder object is
-        // returned so the caller can add it to the dropbox.
-        dropBoxFolder.setAclFolderContext(acl);
+        // The pruned context replaces the folder's ACL context only if the line has an ACL block;
+        // otherwise the folder keeps the ACLs it already has. The same folder object is returned
+        // so the caller can add it to the dropbox.
+        if (hasAclBlocks(folder, postfix)) {
+            dropBoxFolder.setAclFolderContext(acl);
+        }
 
         return dropBoxFolder;
     }
